Mining profile JSON is read too loosely. A boolean field written as "yes" or 1 silently becomes false instead of keeping its default. A one-element array such as ["5"] is accepted as a plain number or loot table. Values of the wrong JSON shape should behave predictably.

Right now `bool` is guarded by a catch, so the class comment and the inline comment both expect a non-boolean to fall back. That only works for JSON null, objects and arrays that are not single-element, where Gson throws. For any other primitive, `getAsBoolean` returns `Boolean.parseBoolean(getAsString())`. So `"enabled": "yes"` or `"allow_ki": 1` reads as false and quietly disables the asteroid or the ki damage path. That is the opposite of falling back to `true`.

`text` has a related weakness. It calls `getAsString` on whatever element is present. Gson unwraps a single-element array there, so `"max_health": ["5"]` gives health 5 and `"loot_table": ["a:b"]` gives a loot table. A JSON object under `loot_table` throws an unchecked Gson exception instead of the `IllegalArgumentException` that the rest of the parsing uses.

For `bool`, I check that the element is a JSON primitive holding a real boolean before reading it. Anything else returns the fallback, which keeps the documented "malformed booleans fall back silently" behaviour instead of making booleans strict. For `text`, a present, non-null element that is not a primitive now throws `IllegalArgumentException` naming the key, using the same message format `decimal` already uses. Inside `decimal` that exception is caught and rethrown with the same text, so callers of numeric fields see no change in message. For `loot_table`, the error becomes "Invalid asteroid mining value 'loot_table'" instead of a Gson exception, and single-element arrays under any string key now throw instead of being unwrapped. I need a `JsonElement` import so the element is fetched once instead of two `get` calls.

Strings, numbers and booleans under string keys still go through `getAsString` exactly as before. Missing keys and explicit nulls still yield the fallback. A real `true` or `false` still reads as itself. Tests should pin down these cases:
- `"enabled": "yes"` gives true.
- `"allow_punch": 0` gives true.
- `"drops_enabled": false` gives false.
- `"max_health": ["5"]` throws.
- `"loot_table": {}` throws `IllegalArgumentException`.
- `"max_health": "250"` still gives 250.

@@ -8,6 +8,7 @@
 package com.dragonminez.champions.cosmos;
 
 import com.dragonminez.common.numeric.ExactNumericPolicy;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
@@ -64,16 +65,22 @@
                 punch, ki, loot, bool(json, "drops_enabled", true));
     }
     private static String text(JsonObject object, String key, String fallback) {
-        // Missing keys and explicit JSON nulls both yield the fallback. A present non-null value
-        // is read through getAsString.
-        return object != null && object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : fallback;
+        // Missing keys and explicit JSON nulls both yield the fallback. A present value must be a
+        // JSON primitive; arrays and objects are rejected instead of being unwrapped or coerced.
+        if (object == null || !object.has(key)) return fallback;
+        JsonElement element = object.get(key);
+        if (element.isJsonNull()) return fallback;
+        if (!element.isJsonPrimitive()) throw new IllegalArgumentException("Invalid asteroid mining value '" + key + "'");
+        return element.getAsString();
     }
 
     private static boolean bool(JsonObject object, String key, boolean fallback) {
-        // Any failure reading the value, such as a non-boolean, quietly returns the fallback
-        // rather than rejecting the profile.
-        try { return object == null || !object.has(key) ? fallback : object.get(key).getAsBoolean(); }
-        catch (RuntimeException ignored) { return fallback; }
+        // Only a genuine JSON boolean is read. Anything else, such as null, the string "yes" or
+        // the number 1, quietly returns the fallback rather than rejecting the profile or being
+        // parsed as false.
+        if (object == null || !object.has(key)) return fallback;
+        JsonElement element = object.get(key);
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean() ? element.getAsBoolean() : fallback;
     }
 
     private static BigDecimal decimal(JsonObject object, String key, String fallback) {
